When an answer is longer than allowed, the screen for editing it only reports this through the counter and the incorrect marker. In a long answer the user cannot see where the limit falls and has to delete by trial and error until the counter recovers. The text beyond the limit should stand out in red inside the answer field, and stay correct while typing and when the limit changes. Tapping the incorrect marker should select exactly that excess text. Until a limit is known, nothing in the answer should be marked, and tapping should do nothing.

The screen already knows everything it needs in order to show where an answer becomes too long, but it uses that knowledge only for a summary. `afterTextChanged` reduces the `Editable` to its length and passes that number to `updateCharLimitInfo`, and `setCharLimit` does the same with `binding.message.text.length`. From there on only a count exists, so the feedback can say that the answer is too long but not which characters are too many.

Take a limit of 100 and an answer of 103 characters. Today `updateCharLimitInfo(103)` writes 103 and 100 into the counter, which turns red, and the incorrect marker appears, as the comment in that function describes. Nothing happens inside the answer itself. With the new lines, `overLimitStart` returns 100, so the characters at indices 100 to 102 are drawn in `red_light_abihome`. A tap on the incorrect marker selects those three characters, and one press of delete brings the answer back to 100, which is allowed because the limit is inclusive.

A hard cap through an `InputFilter.LengthFilter` would be the shorter route, but it changes what the screen does. It would cut pasted text silently, and it would make the over-limit state that `updateCharLimitInfo` handles unreachable by typing. The present design lets the user write too much and then trim, which suits free text, so I keep it and make the trimming easier.

The marking is a span on the `Editable`. Setting or removing a span does not change the characters, so it does not call the `TextWatcher` again, and doing it from `afterTextChanged` cannot loop. `markOverLimitText` first removes every existing mark and then sets at most one new one, from the computed start to the end of the text. Recomputing it each time is simpler than relying on span flags to grow and shrink the range, because an insertion in the middle of the answer pushes other characters over the limit.

I use a small `OverLimitSpan` class instead of the platform's `ForegroundColorSpan`. A text field saves its text together with its spans when the activity is recreated, so a mark from the previous instance can come back with the restored text. Removing only a remembered span object would miss it, and removing every `ForegroundColorSpan` could hit colours that something else has set. A separate type can be found with `getSpans` and removed safely. It is also not parcelable, so the red colour is not carried along when text is copied to the clipboard. The class is nested and not inner, and it holds only a colour value, so a surviving span does not keep an old activity alive.

The value -1 in `charLimit` needs care. The comment on the field says that any length counts as over the limit while it stays -1, so the counter is red before a limit arrives. If the marking followed the same rule, an answer that arrives before its limit would be red from the first character. `overLimitStart` therefore returns the text length for a negative limit, which means that nothing is in excess. I leave the counter's own behaviour in that phase alone, and I extend the field comment so that the difference is written down.

Both triggers have to refresh the marks. Typing, and `setText` when the answer is delivered, go through `afterTextChanged`, which passes its `Editable` on. A new limit goes through `setCharLimit`, which now also calls `markOverLimitText` with `binding.message.editableText`. Without that second call, an answer delivered before its limit would stay unmarked until the first keystroke, and a raised limit would leave old marks behind.

The count is in UTF-16 units, so a limit can fall inside a surrogate pair. With a limit of 5, the text "abcd" followed by one emoji has length 6, and index 5 is the second half of the emoji. Starting there would split the character when it is drawn, and deleting the selection would leave half of it in the answer. `overLimitStart` checks for this and returns 4, so the whole emoji is marked and selected. Today that input only produces a red counter with 6 and 5, the incorrect marker and a disabled submit button. Emoji joined from several code points can still be split between their parts, but each part remains valid text, and I accept that.

For the tap, `selectOverLimitText` requests focus before it sets the selection, because gaining focus can move the cursor by itself. It uses `Selection.setSelection` on the `Editable`, and it returns early when there is no excess. That covers the time before a limit is known, when the incorrect marker can already be visible.

The submit path needs no change. It reads `binding.message.text.toString()`, and a plain string carries no spans, so the view model receives the same text as before. The activity is opened by class reference from `YearbooksProfileViewModel`, and neither the class name nor its visible members change.

A test should pin down the boundary: with a limit of 100, a text of 100 characters has no `OverLimitSpan`, and one of 101 has exactly one, covering 100 to 101. It should also cover an answer set before the limit, a limit that is raised afterwards, the emoji case with its start at 4, and a recreation of the activity after which only one mark exists. For the tap, it should check the selection bounds, and that the selection stays put while `charLimit` is still -1.

@@ -2,14 +2,20 @@
  * Screen for editing an answer text against a character limit. The intent extras go to the view
  * model, whose LiveData fields set the title, the answer text, the limit and the loading overlay.
  * A TextWatcher and setCharLimit both recompute the counter, its colour, the correct and incorrect
- * markers and whether submit is enabled. Submit passes the current text, the injected API and the
- * preferences to the view model.
+ * markers and whether submit is enabled, and mark the characters beyond the limit in the text.
+ * Tapping the incorrect marker selects them. Submit passes the current text, the injected API and
+ * the preferences to the view model.
  */
 package de.welvotra.newversion.mvvm.views.projects.yearbooks
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -40,7 +46,8 @@
     private val viewModel by lazy { ViewModelProvider(this).get(YearbooksProfileNewAnswerTextViewModel::class.java) }
     /**
      * While this stays -1, any length, even 0, counts as over the limit, so a counter update
-     * before a limit arrives shows red and disables submit.
+     * before a limit arrives shows red and disables submit. The answer text itself is not marked
+     * until a limit is known, see overLimitStart.
      */
     private var charLimit = -1
 
@@ -67,10 +74,13 @@
             override fun afterTextChanged(s: Editable?) {
                 val chars = s?.length ?: 0
                 updateCharLimitInfo(chars)
+                // Changing spans does not trigger this watcher again.
+                markOverLimitText(s)
             }
 
         })
 
+        binding.incorrect.setOnClickListener { selectOverLimitText() }
         binding.submit.setOnClickListener {
             viewModel.onSubmitClicked(
                 binding.message.text.toString(),
@@ -88,6 +98,49 @@
         charLimit = value
         // Uses the current text so the counter reflects the new limit without waiting for an edit.
         updateCharLimitInfo(binding.message.text.length)
+        markOverLimitText(binding.message.editableText)
+    }
+
+    /**
+     * Index of the first character beyond the limit, or the length of the text if nothing is
+     * beyond it or no limit has arrived yet.
+     */
+    private fun overLimitStart(text: CharSequence): Int {
+        if (charLimit < 0 || text.length <= charLimit) return text.length
+        // A limit inside a surrogate pair moves back by one, so the pair is never split.
+        val splitsPair = charLimit > 0
+                && text[charLimit - 1].isHighSurrogate()
+                && text[charLimit].isLowSurrogate()
+        return if (splitsPair) charLimit - 1 else charLimit
+    }
+
+    private fun markOverLimitText(text: Editable?) {
+        if (text == null) return
+        text.getSpans(0, text.length, OverLimitSpan::class.java).forEach { text.removeSpan(it) }
+        val start = overLimitStart(text)
+        if (start < text.length) {
+            val color = ContextCompat.getColor(this, R.color.red_light_abihome)
+            text.setSpan(OverLimitSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun selectOverLimitText() {
+        val text = binding.message.editableText ?: return
+        val start = overLimitStart(text)
+        if (start == text.length) return
+        // Focus first, because gaining focus can move the cursor.
+        binding.message.requestFocus()
+        Selection.setSelection(text, start, text.length)
+    }
+
+    /**
+     * Colours the text beyond the limit. It is a type of its own so that marks which come back
+     * with the restored text after a recreation can be found and removed.
+     */
+    private class OverLimitSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = color
+        }
     }
 
     private fun updateCharLimitInfo(chars: Int) {
